This multi-period screen's setup code is hard to read and repeats itself. The action bar and the empty-state views are each looked up over and over, with the same casts. The reply handler crowds the Gson type capture, the parsing and the adapter refresh into one anonymous listener, and it rebuilds the list type on every reply.

I'd like the setup and the reply handling tidied so that each concern reads as one short, named step. Nothing visible should change: same title, texts, image, click behaviour, appending of items and parse-failure logging.

Today `initView` does three unrelated jobs inline.

First, it sets up the action bar. It calls `getView(R.id.actionbar_btn_left)` twice in a row, once for the background and once for visibility. It touches the title view twice as well, once through `getViewTv` for the text and once through `getView` for visibility.

Second, it wires the horizontal RecyclerView.

Third, it fills the empty-state block with three lookup-and-cast expressions: `((ImageView)getView(...))` and two `((TextView)getView(...))`.

None of this is wrong, but the repeated lookups make the method longer than it needs to be. The one line that says what is specific to this screen, the title "多期参与", is buried between generic plumbing.

I want each of the two repetitive blocks to become one call that carries only the screen-specific values.

For the action bar, I'll introduce a private `initActionBar(String title)`. It fetches the back button once into a `View` local and the title once into a `TextView` local, then sets background, visibility and text on those locals. `getViewTv` is already used with `setText`, so it probably returns a `TextView` or a subclass, and assigning it to a `TextView` local is safe. `getView` is already used with `setBackgroundResource`, `setVisibility` and a RecyclerView cast, so it presumably returns a `View`.

Using the `getViewTv` result for both text and visibility, instead of a separate `getView` for visibility, targets the same id, `R.id.actionbar_tv_name`. The visible result should therefore be identical.

For the empty state, a private `initEmptyState(int imageRes, String value, String button)` keeps the three casts in one place. `initView` then passes `R.drawable.nodata_mutil_buy`, "多期参与，多个机会" and "立即欢购".

I considered going further and moving these helpers into `ActivityUtils`, since other screens probably build the same action bar. I'm keeping them private here instead. The base class belongs to every activity, and this refactor should stay inside this file.

The reply path is the other knot. Inside `onResponse`, the listener builds a fresh `TypeToken<List<LikeBean>>` anonymous subclass each time, calls `getType()`, parses, appends and notifies, all in a try block. The type never changes, so I'll compute it once as a `private static final Type LIKE_LIST_TYPE`. That needs an import of `java.lang.reflect.Type`. The comment explaining why the anonymous subclass is needed moves with it onto the constant, so it stays true.

The parse-and-append work moves into a private `appendLikeData(String json)`. It keeps the same try/catch and the same `Log.e(TAG,"onResponse 解析出错")` message. The listener then reads as two steps: dismiss the progress dialog, append the data. I'm deliberately not switching from `addAll` to clearing and replacing the list. The adapter holds `mLikeData` by reference, and the existing comments state that the list is filled in place and grows with each reply. Replacing it would be a behaviour change, not a refactor. The comment about appending and logged parse failures moves onto the new method's Javadoc, so it still describes the code next to it.

Now the edge cases, with example replies.

A reply of `[{...},{...}]` with two items gives the same result before and after: `fromJson` returns a two-element list, both are appended after whatever is already in `mLikeData`, and the adapter is notified.

A reply of `"not json"` makes Gson throw a syntax exception. Before, the catch logs and the list stays as it was. After, the same catch inside `appendLikeData` logs the same text and the list stays untouched.

A literal `null` body is subtler. Gson returns `null`, `addAll(null)` throws a `NullPointerException`, and the broad `catch (Exception e)` swallows it with the same log line. That holds both before and after, because the catch still wraps the `addAll` call. `dismissProgress()` still runs first in every case, because it stays at the top of `onResponse`, outside the new method.

The static `Type` is safe to share. `ParameterizedType` instances from a `TypeToken` are immutable, and Gson accepts a plain `Type` in `fromJson`, so no cast or generic-inference issue arises: assigning to `List<LikeBean>` works exactly as it did with `type.getType()`.

Nothing outside the file relies on the names I'm touching. `UserFragment` starts the screen by class, and a Robolectric test builds it with `setup()`. Both only depend on the class name and the lifecycle, which stay as they are. `getContentView`, `initListener`, `initEnd` and `onClick` are untouched, so the back button still calls `windowRightOut()` and the empty-state button still calls `skipAllWindow("全部商品")`.

A test should pin down the visible outcome after `setup()`:
- the title view shows "多期参与" and is visible;
- the back button is visible;
- the empty-state texts read "多期参与，多个机会" and "立即欢购".

Feeding a JSON array through the reply path should grow the adapter's item count by the array length. A malformed body should leave it unchanged.

@@ -23,10 +23,17 @@
 import hgqq.main.weituo.com.huangouquanqiu.utils.ActivityUtils;
 import hgqq.main.weituo.com.huangouquanqiu.utils.HttpService;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MuiltPartakeActivity extends ActivityUtils {
+
+    /**
+     * Element type of the like-list reply. The anonymous TypeToken subclass keeps the
+     * List<LikeBean> type that erasure would otherwise drop, letting Gson build LikeBean elements.
+     */
+    private static final Type LIKE_LIST_TYPE = new TypeToken<List<LikeBean>>(){}.getType();
 
     private RecyclerViewAdapter mRecyclerAdapter;
     /**
@@ -41,10 +48,7 @@
 
     @Override
     public void initView() {
-        getView(R.id.actionbar_btn_left).setBackgroundResource(R.drawable.actionbar_btn_left);
-        getView(R.id.actionbar_btn_left).setVisibility(View.VISIBLE);
-        getViewTv(R.id.actionbar_tv_name).setText("多期参与");
-        getView(R.id.actionbar_tv_name).setVisibility(View.VISIBLE);
+        initActionBar("多期参与");
 
         RecyclerView recyclerView= (RecyclerView) getView(R.id.recyclerview_horizontal);
 
@@ -54,9 +58,28 @@
         mRecyclerAdapter = new RecyclerViewAdapter(this,mLikeData);
         recyclerView.setAdapter(mRecyclerAdapter);
 
-        ((ImageView)getView(R.id.no_goods_image)).setImageResource(R.drawable.nodata_mutil_buy);
-        ((TextView)getView(R.id.no_goods_value)).setText("多期参与，多个机会");
-        ((TextView)getView(R.id.no_goods_but)).setText("立即欢购");
+        initEmptyState(R.drawable.nodata_mutil_buy, "多期参与，多个机会", "立即欢购");
+    }
+
+    /**
+     * Shows the back button and the given title in the action bar.
+     */
+    private void initActionBar(String title) {
+        View backButton = getView(R.id.actionbar_btn_left);
+        backButton.setBackgroundResource(R.drawable.actionbar_btn_left);
+        backButton.setVisibility(View.VISIBLE);
+        TextView titleView = getViewTv(R.id.actionbar_tv_name);
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the layout's empty-state block with its image, message and button text.
+     */
+    private void initEmptyState(int imageRes, String value, String button) {
+        ((ImageView)getView(R.id.no_goods_image)).setImageResource(imageRes);
+        ((TextView)getView(R.id.no_goods_value)).setText(value);
+        ((TextView)getView(R.id.no_goods_but)).setText(button);
     }
 
     @Override
@@ -78,20 +101,24 @@
             @Override
             public void onResponse(String s) {
                 dismissProgress();
-                try {
-                    // The anonymous subclass keeps the List<LikeBean> type that erasure would
-                    // otherwise drop, letting Gson build LikeBean elements.
-                    TypeToken<List<LikeBean>> type = new TypeToken<List<LikeBean>>(){};
-                    List<LikeBean> list = new Gson().fromJson(s, type.getType());
-                    // The items are appended, so the list grows with each reply. A parse failure
-                    // is only logged and leaves the list as it was.
-                    mLikeData.addAll(list);
-                    mRecyclerAdapter.notifyDataSetChanged();
-                }catch (Exception e){
-                    Log.e(TAG,"onResponse 解析出错");
-                }
+                appendLikeData(s);
             }
         },this);
+    }
+
+    /**
+     * Parses a like-list reply and appends its items to mLikeData, which the adapter renders.
+     * The items are appended, so the list grows with each reply. A parse failure is only
+     * logged and leaves the list as it was.
+     */
+    private void appendLikeData(String json) {
+        try {
+            List<LikeBean> list = new Gson().fromJson(json, LIKE_LIST_TYPE);
+            mLikeData.addAll(list);
+            mRecyclerAdapter.notifyDataSetChanged();
+        }catch (Exception e){
+            Log.e(TAG,"onResponse 解析出错");
+        }
     }
 
     @Override
